Work posted through the thread helper can only be cancelled by passing back the very same Runnable instance. Many callers post anonymous Runnables to the main or background thread and keep no reference to them. When a screen or presenter goes away, that pending work cannot be withdrawn and still runs later against a dead owner. We want callers to be able to label posted work with an owner object and later drop everything still pending under that label, across all three threads. Existing posting and removal must behave exactly as they do today.

Today every entry point ends in one of two calls on a lazily created Handler: `post` or `postDelayed`. The only way back out is `remove(Runnable)`. It walks the three handler fields and calls `removeCallbacks(runnable)` on each one that exists. The class comment says a posted Runnable "can be removed again", and that holds only when the caller still holds the instance. A caller like `AccountManager2` keeps `saveTask` in a field for exactly this reason. Most callers instead write `post(2, new Runnable() { ... })` or `postDelayed(2, new Runnable() { ... }, ...)` and throw the reference away. Nothing can stop such work once it is queued, even if it is delayed.

The gap comes from the API, not from Android. `Handler` already supports tokens. `postAtTime(Runnable, Object token, long uptimeMillis)` stores the token in the message's `obj`. `removeCallbacksAndMessages(token)` drops every pending message whose `obj` is that token. `removeCallbacks(Runnable, Object token)` drops one runnable only where it was posted with that token. All three have existed since the first API level, so the helper only needs to expose them across its three handlers.

I will add `postTagged(thread, token, runnable)` and a delayed variant, plus `removeTagged(token)` and `removeTagged(runnable, token)`. I am not overloading `post` with an extra Object parameter. A signature like `post(int, Object, Runnable)` sits awkwardly beside `post(int, Runnable, long)`, and a distinct name makes clear at the call site that the work is tagged. The existing `post`, `postDelayed`, `execute`, `runOnThread`, `runDelayed`, `remove` and `removeTask` stay untouched in signature and behaviour. Every current caller compiles and gets what it gets now.

For the delayed variant I compute `SystemClock.uptimeMillis() + delay` and hand that to `postAtTime`. This matches the documented contract of `post(int, Runnable, long)`: milliseconds on the uptime clock, counted from the call. That needs a new `android.os.SystemClock` import. `postDelayed` on Android clamps a negative delay to zero, so I clamp the same way rather than letting a negative value schedule into the past. In practice the two would behave alike, but the clamp keeps the arithmetic obvious. For example, `postTagged(1, owner, r, -100)` is queued at the current uptime, just as `post(1, r, -100)` is. The undelayed `postTagged(thread, token, r)` forwards with a delay of 0. That is the same target time `postDelayed(r, 0)` produces, so ordering against untagged posts on the same thread is unchanged.

A null token is the dangerous case. `removeCallbacksAndMessages(null)` empties the whole queue of that Handler, and that includes the main thread's handler. A stray `removeTagged(null)` would silently cancel every pending task posted through the helper. A tagged post with a null token also looks untagged, so it could never be selected later. Both `postTagged` and both `removeTagged` methods therefore reject null with an `IllegalArgumentException` through a small private check. This is the meaning of the feature, not defensive decoration.

Both removal loops need the set of handlers created so far. I pull that into a private synchronized `createdHandlers()` that returns a list of the non-null handlers. `remove(Runnable)` then uses it too, so all three removal paths share one walk. As a side effect, `remove` now reads the fields under the same class lock that `getHandler` uses when it creates them. Before, it read them without the lock. The comment about not-yet-created handlers holding no work stays true: they are simply left out of the list. The field names stay as they are, since a test reads `backgroundHandler` by reflection.

Concretely, a presenter that calls `postTagged(2, this, r, 500)` and then `removeTagged(this)` 100 ms later finds `r` gone from the main queue. Under the present lines the same presenter could only `post(2, r, 500)` and would have to keep `r` in a field to cancel it. A second case: a task posted with `post(1, task)` and again with `postTagged(1, owner, task)`. Calling `removeTagged(task, owner)` leaves the first, untagged copy queued, because the token does not match it. Calling `remove(task)` drops both copies, because plain `removeCallbacks` ignores the token.

One subtlety is that `removeCallbacksAndMessages(token)` also removes plain messages whose `obj` is the token. These handlers are private to the helper and only ever receive Runnables from its own methods, so the only messages carrying a token are the ones `postTagged` queued. Work that is already running is not interrupted. I will say so in the javadoc so nobody expects a cancel signal.

Documentation needs small updates. The header comment and the class javadoc describe removal by Runnable only. They should mention that tagged work can be dropped as a group by its token. The rest of what they say, including thread numbering and long-lived background threads, stays accurate.

A test should pin down several behaviours. Two tasks tagged with one token and one with another token, all posted to thread 1: after `removeTagged` on the first token, only the third remains. `removeTagged(runnable, token)` must leave an untagged copy of the same runnable queued. A null token must throw from both post and remove. A negative delay must run at once when the looper is advanced. The existing untagged `post`/`remove` round trip should keep passing as before.

@@ -1,6 +1,7 @@
 /*
  * Routes Runnables to Handlers keyed by a small thread number. getHandler creates each Handler on
  * first use under the class lock, and remove strips a Runnable from every Handler created so far.
+ * Work posted with a token can also be dropped as a group by that token on every such Handler.
  * The two background HandlerThreads are started once and stay for the life of the process.
  */
 package com.elverix.framework.utils.thread.executor;
@@ -8,10 +9,16 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Posts work to one of three threads: 1 = a background thread, 2 = the main thread, 3 = a second
- * background thread. Each is a Looper thread, so a posted Runnable can be removed again.
+ * background thread. Each is a Looper thread, so a posted Runnable can be removed again. Work
+ * posted under a token can be removed all at once by that token, even if it is an anonymous
+ * Runnable the caller kept no reference to.
  */
 public class ThreadUtils {
 
@@ -48,6 +55,26 @@
         return new Handler(thread.getLooper());
     }
 
+    /**
+     * Returns the Handlers created so far, read under the same lock that getHandler creates them.
+     */
+    private static synchronized List<Handler> createdHandlers() {
+        List<Handler> handlers = new ArrayList<>(3);
+        for (Handler handler : new Handler[]{backgroundHandler, mainHandler, secondHandler}) {
+            if (handler != null) {
+                handlers.add(handler);
+            }
+        }
+        return handlers;
+    }
+
+    // A null token would match every Runnable and message on removal, so it is never accepted.
+    private static void requireToken(Object token) {
+        if (token == null) {
+            throw new IllegalArgumentException("token must not be null");
+        }
+    }
+
     public static void post(int thread, Runnable runnable) {
         getHandler(thread).post(runnable);
     }
@@ -57,6 +84,26 @@
      */
     public static void post(int thread, Runnable runnable, long delay) {
         getHandler(thread).postDelayed(runnable, delay);
+    }
+
+    /**
+     * Posts the runnable tagged with a token, so that removeTagged can later drop it together
+     * with all other work still pending under the same token. The token must not be null.
+     */
+    public static void postTagged(int thread, Object token, Runnable runnable) {
+        postTagged(thread, token, runnable, 0L);
+    }
+
+    /**
+     * Like postTagged without a delay, but the runnable runs after the delay in milliseconds on
+     * the uptime clock, counted from this call. A negative delay counts as zero.
+     */
+    public static void postTagged(int thread, Object token, Runnable runnable, long delay) {
+        requireToken(token);
+        if (delay < 0) {
+            delay = 0;
+        }
+        getHandler(thread).postAtTime(runnable, token, SystemClock.uptimeMillis() + delay);
     }
 
     public static void postDelayed(int thread, Runnable runnable, long delay) {
@@ -81,10 +128,30 @@
 
     public static void remove(Runnable runnable) {
         // A Handler that has not been created yet holds no posted work, so it is skipped.
-        for (Handler handler : new Handler[]{backgroundHandler, mainHandler, secondHandler}) {
-            if (handler != null) {
-                handler.removeCallbacks(runnable);
-            }
+        for (Handler handler : createdHandlers()) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Removes every pending Runnable that was posted with this token, on all three threads.
+     * Work that is already running is not interrupted.
+     */
+    public static void removeTagged(Object token) {
+        requireToken(token);
+        for (Handler handler : createdHandlers()) {
+            handler.removeCallbacksAndMessages(token);
+        }
+    }
+
+    /**
+     * Removes the runnable only where it was posted with this token; the same Runnable posted
+     * without a token or under another token stays queued.
+     */
+    public static void removeTagged(Runnable runnable, Object token) {
+        requireToken(token);
+        for (Handler handler : createdHandlers()) {
+            handler.removeCallbacks(runnable, token);
         }
     }
 
